When the header definition configured for an HTTP request activity's input or output cannot be resolved, the schema type is built without its Headers element and nobody is told. The caller gets a type that looks complete, and the missing headers only surface later, as a mapping that has nowhere to go. Code that builds these types should be able to find out which configured header definitions failed to resolve, for the input and the output alike, so it can warn the designer. Existing callers must keep getting the same types, with no new errors.

Both type builders treat a failed header lookup the same way. On the input side, once the lookup returns, inputHeadersElement is tested against null, and only a non-null result leads to an optional PARAM_HEADERS element on inputType. The comment there says outright that no error is raised. The output side does the same with outputHeadersElement and outputType. In both places the null case has no branch of its own, so the fact that something was configured but not found is dropped on the spot.

The loss matters because the caller cannot rebuild that fact from the result. A type without Headers is also what I would expect for an activity that has no header definition at all, and that is a perfectly good configuration. The two situations call for different reactions, yet the returned MutableType alone does not separate them. The builder is the one place that holds both the configured node and the outcome of the lookup, so the information has to leave from there.

The blunt answer would be to throw when the lookup gives null. I reject that because the present comment describes leniency as the behaviour, and a process with a stale reference that loads today would stop loading. SmException and PrefixNotFoundException are already declared, so a throw would even compile unnoticed, which makes it more dangerous rather than less. Logging from inside the builder is no better: the caller knows which activity is being built and how to present a warning, while this static utility does not.

The input builder's signature already suggests a way out. It takes ArrayList arguments that belong to the caller, sendReceiveConfigHeaderNameContext and sendReceiveConfigHeaderValueContext, which look like places for the method to put header information. One more list, unresolvedHeaders, follows the same habit, and I can offer it on the output builder too. The return type stays a plain MutableType, so no result wrapper is needed for what is at most one finding per call.

Compatibility decides the shape. The activity's in/out store calls both builders with the current argument lists, so those signatures have to stay. I keep each one and let it delegate to a longer form with null for the new list. The two forms differ in argument count, so no existing call becomes ambiguous, and null means the caller is not interested. The checked exceptions are the same on both forms, so existing callers compile as they are.

What goes into the list is the configured node itself, inputHeaders or outputHeaders. A ready-made message would force wording on every caller, and a bare boolean would say too little when one list serves both builders. With the node in hand, a caller can tell the input definition from the output one and look at its content to word a warning. If the same list goes first to the input builder and then to the output builder, the entries arrive in that order. The builders only append, so the caller decides whether to start with an empty list.

Take an input definition that points at a schema element which has since been deleted, with the lookup returning null. Under the present lines inputHeadersElement is null, the if is skipped, inputType gets no Headers, and the caller learns nothing. Under the new lines inputType still gets no Headers, but an empty list passed as unresolvedHeaders comes back with one entry, the inputHeaders node. Through the shorter signature the list is null, nothing is recorded, and the outcome is what it is today.

Now take an output definition that does resolve. Both before and after, outputType receives an optional PARAM_HEADERS element with the type of outputHeadersElement. The new else branch is not reached, so the list stays empty. Bracing that if is a style choice made as it gains an else; the call inside it is unchanged.

The null check on the list belongs in one small private method, noteUnresolvedHeaders, so both branches stay a single call and treat an absent list alike. One case still has to be checked: a header node that exists but is empty probably also resolves to null, and would then be recorded. I accept that, because the builder cannot know whether an empty node is a mistake, and the caller has the node to judge by. The comment on the input branch also needs to mention the list, since it describes what happens on failure.

A test should build each type with a reference that does not resolve and check that the list holds exactly the configured node and that Headers is absent. It should do the same with a resolvable reference, expecting Headers present and an empty list. Finally, the unresolvable case should go through the shorter signatures and through the longer ones with a null list, pinning that neither throws because of the missing list.

@@ -62,6 +62,28 @@
       ArrayList sendReceiveConfigHeaderNameContext,
       ArrayList sendReceiveConfigHeaderValueContext )
     throws PrefixToNamespaceResolver.PrefixNotFoundException , SmException {
+    return getRequestActivityInputClass(namespace, userInputContext, repoAgent,
+                                        processDefinitionContext, isNewPluginVersion, isNewMime,
+                                        sendReceiveConfigHeaderNameContext,
+                                        sendReceiveConfigHeaderValueContext,
+                                        null);
+  }
+
+  /**
+   * Builds the same type and also reports a broken headers reference: when the configured input
+   * headers do not resolve, their config node is added to unresolvedHeaders, which may be null.
+   */
+  public static MutableType getRequestActivityInputClass(
+      String namespace,
+      XiNode userInputContext ,
+      RepoAgent repoAgent ,
+      ProcessDefinitionContext processDefinitionContext,
+      boolean isNewPluginVersion,
+      boolean isNewMime,
+      ArrayList sendReceiveConfigHeaderNameContext,
+      ArrayList sendReceiveConfigHeaderValueContext,
+      ArrayList unresolvedHeaders )
+    throws PrefixToNamespaceResolver.PrefixNotFoundException , SmException {
 
     // The input type lives in its own newly created schema; the parameters type made further down
     // is put into this same schema.
@@ -108,9 +130,11 @@
                        processDefinitionContext.getProcessScopeProvider(),
                        processDefinitionContext.getProcessScopeWsNsProvider());
       // If the reference does not resolve to an element, the Headers element is left out and no
-      // error is raised.
+      // error is raised; the node is only noted in the caller's list, if there is one.
       if (inputHeadersElement != null) {
         MutableSupport.addOptionalLocalElement(inputType, PARAM_HEADERS, inputHeadersElement.getType());
+      } else {
+        noteUnresolvedHeaders(inputHeaders, unresolvedHeaders);
       }
     }
 
@@ -151,6 +175,22 @@
       RepoAgent repoAgent ,
       ProcessDefinitionContext processDefinitionContext,
       boolean isNewMime )
+    throws PrefixToNamespaceResolver.PrefixNotFoundException , SmException {
+    return getRequestActivityOutputClassType(namespace, userInputContext, repoAgent,
+                                             processDefinitionContext, isNewMime, null);
+  }
+
+  /**
+   * Builds the same type and also reports a broken headers reference: when the configured output
+   * headers do not resolve, their config node is added to unresolvedHeaders, which may be null.
+   */
+  public static MutableType getRequestActivityOutputClassType(
+      String namespace ,
+      XiNode userInputContext ,
+      RepoAgent repoAgent ,
+      ProcessDefinitionContext processDefinitionContext,
+      boolean isNewMime,
+      ArrayList unresolvedHeaders )
     throws PrefixToNamespaceResolver.PrefixNotFoundException , SmException {
 
     // One schema holds both the output type and the statusLine type so that the statusLine element
@@ -188,8 +228,11 @@
                          processDefinitionContext.getNamespaceMapper(),
                          processDefinitionContext.getProcessScopeProvider(),
                          processDefinitionContext.getProcessScopeWsNsProvider());
-      if( outputHeadersElement != null )
+      if( outputHeadersElement != null ) {
         MutableSupport.addOptionalLocalElement(outputType, PARAM_HEADERS, outputHeadersElement.getType());
+      } else {
+        noteUnresolvedHeaders(outputHeaders, unresolvedHeaders);
+      }
     }
 
     // Unlike the input type, the output gets no inline parameters element.
@@ -203,6 +246,16 @@
     return outputType;
   }
 
+
+  /**
+   * Records a headers config node whose reference did not resolve. A null list means the caller
+   * does not want to know.
+   */
+  private static void noteUnresolvedHeaders(XiNode headersReference, ArrayList unresolvedHeaders) {
+    if (unresolvedHeaders != null) {
+      unresolvedHeaders.add(headersReference);
+    }
+  }
 
   /**
    * Returns the http request config element of the HTTP schema.
